A deprecated function's replacement template often reorders arguments, for example "bar(%parameter1%, %parameter0%)". When a call leaves out an optional argument, that placeholder is never filled, and the fix offers text like "bar(%parameter1%, $x)", which is not valid PHP. When the call omits an argument, the placeholder should take the declared default value of that parameter, so the fix stays usable for such calls.

Today each %parameterN% variable is built from nothing but its index. Its lambda casts the reference to ParameterListOwner, asks for the i-th argument and returns that argument's text, or null when there is none. In composeText a null replacement means the placeholder stays in the text literally. getDeprecationTemplateVariables creates one such variable for every declared parameter of the deprecated Function, so optional parameters get placeholders too. A call that relies on a default therefore leaves a raw "%parameterN%" in the composed text. That text appears in the family name, and applyFix has to parse it as a PHP expression.

The declaration already knows what the missing argument means. When a call omits an optional argument, PHP uses the parameter's default value, so putting that default's text in the replacement keeps the call's meaning. The loop in getDeprecationTemplateVariables already has the Parameter array in hand. I pass parameters[i] into createParameterDeprecationTemplate beside the index and use its default value only when the call supplies no argument at that position. I considered refusing the fix in isReplacementSupported when placeholders would stay unfilled. That would take the fix away in exactly the cases where a sensible rewrite exists, and it would need to know about the call's arguments before composing. A fallback inside the variable keeps the decision local to the one placeholder that needs it.

Edge cases: a variadic or required parameter has no default value, so the lambda still returns null and the placeholder stays as it is today. Nothing changes for those cases. References that are not ParameterListOwner, such as callable functions, also keep returning null. For callables the argument part is collapsed to "(...)" anyway. A default that refers to something relative to the declaring class, like self::X, is copied as text. At the call site that text may mean something else, and that limitation is acceptable for now because literal defaults are by far the common case. The Parameter is captured by the lambda, but these variables are created and used within one composeText call. The completion contributor only reads getTemplate, so nothing holds PSI for long. The template names, their order and the getTemplate results stay the same, so the completion contributor gets the same lookup strings.

Take a deprecated foo($a, $b = 10) with replaceWith "bar(%parameter1%, %parameter0%)". For the call foo($x) the present code yields "bar(%parameter1%, $x)". With the fallback it yields "bar(10, $x)". For foo($x, $y) both versions give "bar($y, $x)", because an argument that is present always wins over the default.

A test should pin both of these cases. It should also cover a parameter without a default that is omitted, where the placeholder must still be left in place. The javadoc of getDeprecationTemplateVariables stays accurate, but the comment on createParameterDeprecationTemplate has to describe the new fallback.

@@ -168,7 +168,7 @@
       final Parameter[] parameters = ((Function)element).getParameters();
 
       for (int i = 0; i < parameters.length; i++) {
-        res.add(createParameterDeprecationTemplate(i));
+        res.add(createParameterDeprecationTemplate(i, parameters[i]));
       }
 
       res.add(PARAMETER_LIST_TEMPLATE_VARIABLE);
@@ -182,14 +182,25 @@
     return res;
   }
 
-  private static @NotNull PhpDeprecationTemplateVariable createParameterDeprecationTemplate(int i) {
+  private static @NotNull PhpDeprecationTemplateVariable createParameterDeprecationTemplate(int i, @NotNull Parameter parameter) {
     // In the format string, %% produces a literal percent sign, so i = 1 gives "%parameter1%". The
-    // lambda returns the text of the call's i-th argument, or null when the reference is not a
-    // ParameterListOwner or no argument comes back.
+    // lambda returns the text of the call's i-th argument. When the call omits that argument, the
+    // text of the declared default value is used instead, so for foo($a, $b = 10) the call foo($x)
+    // gives "10" for %parameter1%. It returns null when the reference is not a ParameterListOwner,
+    // or when no argument comes back and the parameter has no default value.
     return new PhpDeprecationTemplateVariable(String.format("%%parameter%d%%", i), reference -> {
       final ParameterListOwner owner = ObjectUtils.tryCast(reference, ParameterListOwner.class);
-      final PsiElement argument = owner != null ? owner.getParameter(i) : null;
-      return argument != null ? argument.getText() : null;
+      if (owner == null) {
+        return null;
+      }
+
+      final PsiElement argument = owner.getParameter(i);
+      if (argument != null) {
+        return argument.getText();
+      }
+
+      final PsiElement defaultValue = parameter.getDefaultValue();
+      return defaultValue != null ? defaultValue.getText() : null;
     });
   }
 
